The selection popup has no way back to "nothing selected". Once an entry is marked, tapping it again only selects it again and reports its index once more, so a user who picked an optional value by mistake can swap it for another but never drop it. Let a caller opt in to clearing: tapping an entry that is already selected then leaves no entry selected, in the list and on screen, and the caller is told which entry was tapped, separately from a normal pick. Popups that do not opt in must behave exactly as today.

The header comment states the present contract: a tap makes the tapped entry the only selected one, reports its index and redraws all rows. That rule has no exception for an entry that is already selected. The popup can therefore open with nothing marked, if no title equals `selectTitle` and no flag is already set, but after one tap on a row the user cannot return to that state.

Take four entries with index 2 selected and a tap on index 2. Today the handler goes straight into its loop over `selectList`, index 2 ends up selected again, and the caller is told about index 2 as if it were a fresh pick. The user sees no change, and the caller cannot treat the tap as a removal without keeping its own record of the previous choice. Even then the flag on the `SelectBean` would still be set, and the row would still be drawn as selected.

Clearing has to be opt-in. Some callers probably use this popup for settings that always need a value, and for them a second tap that empties the choice would be a regression. I considered a boolean constructor parameter, but it would allow a popup that clears without telling anybody. An optional listener does both jobs: `onClearListener` is null by default, which keeps clearing off, and setting it through `setOnSelectClearListener` turns clearing on and supplies the place to report to.

The other obvious route is to reuse `OnClickListener`, either by sending a special index such as -1 to `onItemClick` or by adding a second method to that interface. A special index is risky because callers probably use the index to look up an entry. A second method could force existing implementers to change, Java ones in particular, depending on how default methods are compiled. A separate `OnClearListener` with `onItemClear(position)` leaves the existing interface alone and keeps the two events apart.

In the handler, the check runs before the loop. `isClearTap` is true only if a clear listener is set and the tapped entry is selected at that moment. In that case `clearSelect` resets the flags and reports, the adapter redraws, and the handler returns. With index 2 of four selected and a clear listener set, a tap on index 2 now leaves all four flags false and calls `onItemClear(2)`; `onItemClick` is not called. A tap on index 1 in the same state is no clear tap, so it falls through to the existing loop and is a normal pick. Without a clear listener, both taps reach the loop as they do now.

Several entries can be selected at once, because the marking step in `onCreate` flags every entry whose title equals `selectTitle` and leaves earlier flags alone. With the titles "A", "B", "A" and `selectTitle` "A", indices 0 and 2 are both marked. If a tap on index 0 reset only that entry, index 2 would stay marked and the choice would not be empty. `clearSelect` therefore resets the whole list, and the caller still learns that index 0 was tapped.

The order of the callback matters too. On a normal pick it fires inside the loop, before later entries are cleared, and I leave that alone because callers may rely on it. The clear path has no such history, so it resets all flags first and only then calls the listener, which can read the list in its final state. The redraw follows the callback. I read the tapped entry with `getOrNull`, so an index outside the list, such as -1, is not a clear tap and takes the same path as before instead of throwing at the new check.

One consequence belongs to the caller. The marking step compares titles whenever a popup is created, so if the caller clears "A" but builds the next popup with `selectTitle` still set to "A", the entry is marked again. The popup cannot prevent this, because it only receives the title, so I note it beside the marking loop. The header comment also needs the exception, since its sentence about a tap would otherwise be false for popups that opt in.

Tests should pin down the opt-in boundary first: with no clear listener, a tap on the selected index still calls `onItemClick` and keeps the flag. With a listener, the same tap should call only `onItemClear`, with every flag already false inside the callback, and a second tap on that entry should select it again through `onItemClick`. A list with duplicate titles and a tap on an unselected entry complete the set, along with passing null to switch clearing off again.

@@ -2,7 +2,9 @@
  * Shows a centered single-choice list under a title, marking the entries whose title equals
  * selectTitle before binding them to a RecyclerView. The selection flag lives on the passed
  * SelectBean objects themselves, so the caller's list sees every change. A tap makes the tapped
- * entry the only selected one, reports its index and then redraws all rows.
+ * entry the only selected one, reports its index and then redraws all rows. The exception is a
+ * popup with a clear listener: there a tap on a selected entry leaves nothing selected and is
+ * reported to that listener instead.
  * setOnSelectClickListener must run before the first tap, since the listener field is lateinit.
  */
 package com.fennoria.zhanshang.ui.home.popup
@@ -35,7 +37,9 @@
         findViewById<TextView>(R.id.dialog_select_title).text = title
         for (i in selectList.indices) {
             // This only sets flags and never clears them, so entries that are already flagged stay
-            // selected, and several entries with equal titles are all marked.
+            // selected, and several entries with equal titles are all marked. An entry the user has
+            // cleared is marked again if the next popup still gets its title, so the caller has to
+            // drop the title when a clear is reported.
             if (selectList[i].title == selectTitle) {
                 selectList[i].isSelect = true
             }
@@ -55,6 +59,11 @@
             }
         }
         selectAdapter.setOnItemClickListener { view, holder, position ->
+            if (isClearTap(position)) {
+                clearSelect(position)
+                selectAdapter.notifyDataSetChanged()
+                return@setOnItemClickListener
+            }
             for (i in selectList.indices) {
                 // The callback fires inside the loop, before later entries are cleared and before
                 // the redraw; for example, tapping index 2 of 4 calls it while index 3 still holds
@@ -74,6 +83,9 @@
 
     private lateinit var onClickListener: OnClickListener
 
+    // Null means that clearing is off and every tap selects.
+    private var onClearListener: OnClearListener? = null
+
     interface OnClickListener {
         fun onItemClick(position: Int)
     }
@@ -81,4 +93,31 @@
     fun setOnSelectClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
+
+    interface OnClearListener {
+        fun onItemClear(position: Int)
+    }
+
+    /**
+     * Lets the user clear the choice by tapping an entry that is already selected. Such a tap goes
+     * to this listener and not to the one from setOnSelectClickListener. Passing null turns
+     * clearing off again.
+     */
+    fun setOnSelectClearListener(onClearListener: OnClearListener?) {
+        this.onClearListener = onClearListener
+    }
+
+    private fun isClearTap(position: Int): Boolean {
+        // An index outside the list is never a clear tap and takes the normal path.
+        return onClearListener != null && selectList.getOrNull(position)?.isSelect == true
+    }
+
+    private fun clearSelect(position: Int) {
+        // Reset every flag, since entries with equal titles can be selected together.
+        for (i in selectList.indices) {
+            selectList[i].isSelect = false
+        }
+        // Unlike on a normal tap, the callback sees the list in its final state.
+        onClearListener?.onItemClear(position)
+    }
 }
